Every gesture step holds the zoom to a fixed 0.9..5 range, written straight into the clamp, so a screen that needs another zoom range cannot get one. The limits also handle velocity badly. A pinch that presses against a limit leaves the scale where it was, yet because its factor is not 1 it still discards all collected velocity samples. The user is in effect only panning, but the following fling starts from nothing. The zoom range should be settable per step, with the current range kept as the default. A step whose zoom the range absorbs completely should count as a pan for velocity tracking.

Today the step multiplies the current scale by `targetScale` and clamps the product with `RangesKt.coerceIn(..., 0.9f, 5.0f)`. It uses that clamped value for the offset, the bounds and the scale animation. It then decides between two paths. When `targetScale == 1.0f` it calls `velocityTracker.track(maxOffset, startOffset)`; otherwise it empties both axes' samples, zeroes their indices and resets `lastTimestamp`. There are two problems here. The limits are literals inside the method, and the velocity test looks at the factor rather than at what the clamp actually produced. The comment says so outright: scale 5 times 1.2 takes the reset branch even though the clamp returns it to 5.

I want the range to travel with the coroutine the same way the offsets already do. Every other input to the step (`targetScale`, `startOffset`, `minOffset`, `maxOffset`) is a final field set in the constructor and copied in `create`. The natural place for the range is therefore two more final fields, `minScale` and `maxScale`. I considered letting `FlingState` own the limits and read them with something like `flingState.getMinScale()`. That would mean calling methods that probably do not exist on that class. The coroutine already carries its own per-step configuration, so it is the consistent home.

Compatibility matters, because the existing six-argument constructor is almost certainly what `FlingState` or its gesture handler calls. I keep that constructor with exactly the same parameters and have it delegate to a new eight-argument constructor, passing two public constants, `DEFAULT_MIN_SCALE` of 0.9f and `DEFAULT_MAX_SCALE` of 5.0f. Existing callers therefore get exactly the 0.9..5 clamp they get today. The constants also give callers a readable way to widen only one end of the range, without repeating the magic numbers.

The new constructor has to reject a range the clamp cannot use. Kotlin's `coerceIn` throws if the minimum exceeds the maximum, but it would only do so deep inside `invokeSuspend`, after the coroutine has been launched. A zero or negative minimum would also let the zoom collapse to nothing or flip. So I check up front that `minScale > 0` and `maxScale >= minScale`, written as negated positive comparisons so that NaN fails as well. A bad range then throws `IllegalArgumentException` at construction, naming the range. The message is new text, and no existing caller can hit it, because the defaults pass.

`create` has to copy the two new fields into the fresh instance, the same way it copies the offsets. If it did not, every launched copy would drop back to the defaults regardless of what the caller asked for. This is the easiest piece to forget, and a test should pin it: construct with a custom range, call `create`, and check that the result carries the same `minScale` and `maxScale`.

In `invokeSuspend` the clamp becomes `coerceIn(scale * this.targetScale, this.minScale, this.maxScale)`. The comment above it now describes the range in terms of the fields and keeps the existing examples, qualified as holding for the default range. The comment on the scale-animation launch says the target never leaves 0.9..5, which would become false, so it now says minScale..maxScale instead. The offset, bounds and the three launches themselves stay as they are. They already take `clampedScale`, so they follow the configured range without further work.

The velocity decision is the second half. I define a zoom change as a step where the factor is not 1 and the clamped scale differs from the current one. Everything else counts as a pan and calls `track`. I deliberately keep `targetScale == 1.0f` as a sufficient condition for tracking, instead of testing `clampedScale == scale` alone. If the current scale ever sits outside the range, for instance because the scale animation briefly overshoots, a pure pan would clamp to a different value. A test on the clamp alone would then start resetting velocity on plain drags, which the current code never does. The combined test can only turn resets into tracks, never the reverse.

Worked through with the default range: scale 5 and factor 1.2 give 6, clamped to 5. The current lines reset both axes and `lastTimestamp`. The new lines see that the clamp left the scale at 5, call `track(maxOffset, startOffset)` and keep the fling's history. Scale 2 and factor 1.5 give 3, a real change, so both versions reset. Scale 0.9 and factor 0.8 give 0.72, raised to 0.9. That unchanged step is now tracked instead of wiping samples. With a custom range of 1..3, scale 2 and factor 2 give 4, clamped to 3. That is a change from 2, so the step resets, and the scale animation targets 3 instead of 4.

The edge cases follow from plain float comparison. A factor of NaN makes the product NaN, `coerceIn` passes NaN through, and NaN compares unequal to the scale, so the step still resets, as it does today. Exact equality is fine for the limit case, because when clamping fires `coerceIn` returns the bound itself, which is exactly the stored scale if the previous step also landed on that bound. A scale that is close to a limit but not on it still counts as a change and resets, which is correct, since the zoom really moved. With `minScale == maxScale` every non-pan step clamps to one value. After the first step, zoom gestures become pans for velocity purposes, which is the sensible reading of a locked zoom.

The class header currently says the tracker is fed only when the zoom factor is exactly 1. That is no longer true, so it needs rewording to describe the configured range and the new pan rule. The reset block itself stays untouched. Pulling it into a helper would be tidy, but it is not what this work is about.

Tests should pin down several things. The six-argument constructor still clamps 4 × 1.5 to 5 and 1 × 0.5 to 0.9. A custom range clamps to its own bounds, and `create` carries it over. A pinch at a limit keeps the tracker's samples, while a real zoom change still clears both axes and zeroes `lastTimestamp`. A factor of exactly 1 still tracks even when the current scale lies outside the range. Finally, an inverted range or one with a non-positive minimum throws at construction rather than from inside the launched coroutine.

@@ -1,10 +1,12 @@
 /*
  * Applies one gesture step to a FlingState. It scales the current zoom by targetScale, computes
  * the new offset and bounds, then launches separate coroutines for the x fling, the y fling and
- * the scale animation in the caller's scope. After launching, it either feeds the velocity tracker
- * with the gesture's offsets when the zoom factor is exactly 1, or resets that tracker. create
- * copies the captured values into a new instance bound to the given scope, and invoke runs it once
- * without awaiting the children.
+ * the scale animation in the caller's scope. The zoom is held to the range given at construction,
+ * 0.9..5 by default. After launching, it either feeds the velocity tracker with the gesture's
+ * offsets when the step is a pan (a zoom factor of exactly 1, or a zoom the range absorbs
+ * completely), or resets that tracker. create copies the captured values, including the zoom range,
+ * into a new instance bound to the given scope, and invoke runs it once without awaiting the
+ * children.
  */
 package app.animation;
 
@@ -26,27 +28,42 @@
 import kotlin.ranges.RangesKt;
 
 public final class FlingCoroutine extends SuspendLambda implements Function2 {
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
     public final float targetScale;
     public final FlingState owner;
     public final long startOffset;
     public final long minOffset;
     public final long maxOffset;
+    public final float minScale;
+    public final float maxScale;
     public Object scope;
 
     public FlingCoroutine(FlingState owner, float targetScale, long startOffset, long minOffset, long maxOffset, Continuation continuation) {
+        this(owner, targetScale, startOffset, minOffset, maxOffset, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    public FlingCoroutine(FlingState owner, float targetScale, long startOffset, long minOffset, long maxOffset, float minScale, float maxScale, Continuation continuation) {
         super(2,continuation);
+        // Written as negated comparisons so that NaN limits are rejected as well.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
         this.owner = owner;
         this.targetScale = targetScale;
         this.startOffset = startOffset;
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         long minOffset = this.minOffset;
         long maxOffset = this.maxOffset;
-        FlingCoroutine continuationImpl = new FlingCoroutine(this.owner, this.targetScale, this.startOffset,  minOffset,  maxOffset, continuation);
+        FlingCoroutine continuationImpl = new FlingCoroutine(this.owner, this.targetScale, this.startOffset,  minOffset,  maxOffset, this.minScale, this.maxScale, continuation);
         continuationImpl.scope = scope;
         return continuationImpl;
     }
@@ -64,9 +81,10 @@
         FlingState flingState = this.owner;
         float scale = flingState.getScale();
         TaggedDelegate taggedDelegate = flingState.velocityTracker;
-        // The factor multiplies the current scale and the product is held to 0.9..5. For example,
-        // scale 4 times 1.5 gives 6, clamped to 5, and scale 1 times 0.5 gives 0.5, raised to 0.9.
-        float clampedScale = RangesKt.coerceIn(scale * this.targetScale, 0.9f, 5.0f);
+        // The factor multiplies the current scale and the product is held to minScale..maxScale,
+        // 0.9..5 unless another range was given. For example, with the default range scale 4
+        // times 1.5 gives 6, clamped to 5, and scale 1 times 0.5 gives 0.5, raised to 0.9.
+        float clampedScale = RangesKt.coerceIn(scale * this.targetScale, this.minScale, this.maxScale);
         long nextOffset = FlingState.computeNextOffset(flingState, clampedScale, this.startOffset, this.minOffset);
         Bounds computeBounds = FlingState.computeBounds(flingState, clampedScale);
         Animatable animatable = flingState.xAnimatable;
@@ -77,14 +95,16 @@
         Animatable animatable2 = flingState.yAnimatable;
         animatable2.setBounds(new Float(computeBounds.minY), new Float(computeBounds.maxY));
         CoroutineBuilders.launch(coroutineScope, null, null, new FlingAnimation(flingState, nextOffset, null, 1), 3);
-        // The scale animation gets the clamped value, so it never aims outside 0.9..5.
+        // The scale animation gets the clamped value, so it never aims outside minScale..maxScale.
         CoroutineBuilders.launch(coroutineScope, null, null, new SuspendAnimator(flingState, clampedScale, null, 1), 3);
         long maxOffset = this.maxOffset;
         long startOffset = this.startOffset;
-        // The test is on the factor, not the resulting scale. A pure pan (factor 1) adds a
-        // velocity sample, while any zoom step takes the reset branch, even one clamped back to
-        // the same scale, such as scale 5 times 1.2.
-        if (this.targetScale == 1.0f) {
+        // A step counts as a pan when the factor is 1 or when clamping leaves the scale where it
+        // was, such as scale 5 times 1.2 with the default range. Pans add a velocity sample; only
+        // a step that really changes the zoom takes the reset branch. A factor of 1 always tracks,
+        // even if the current scale lies outside the range and the clamp would move it.
+        boolean zoomChanged = this.targetScale != 1.0f && clampedScale != scale;
+        if (!zoomChanged) {
             VelocityTracker velocityTracker = (VelocityTracker) taggedDelegate.delegate;
             velocityTracker.track(maxOffset, startOffset);
         } else {
